When a case in ContinueStudyingCarouselTest fails, the report rarely says what went wrong. The waits for the reader time out without naming the step or what was on screen instead. The checks on stored sessions fail without showing which sessions were there. Several waits in one case look alike, so the cause has to be found by rerunning under a debugger. A timed-out reader or navigation wait should name the step that failed and the state it ended in, and a failed session check should list the stored identifiers. What passes today must still pass, with the same time limits.

The cases wait for the reader through compose.waitUntil(15_000) with a bare lambda. The condition is either that some fragment in supportFragmentManager is a MarqueeActivityFragment, that rootNav stands on MarqueeRoute, or that readerShown() is true or false. When such a wait runs out, the rule throws a ComposeTimeoutException. That exception can only speak of a condition that did not hold in time, because the call passes nothing else. The line number in the stack trace is the only clue to the step, and nothing tells what the activity was showing.

The session checks have a similar gap. Two of them call getAllSessions().single() and then compare one property. If the store holds no session or two, single() throws before assertEquals runs, so the report speaks of the size of the collection and never mentions "101" or "C-201". The check after the card's Delete is a plain assertTrue on isEmpty(), which fails with no message at all.

For the waits, I want one private helper that runs compose.waitUntil with the same 15_000 limit, catches ComposeTimeoutException and throws an AssertionError with a message, keeping the timeout as its cause. The message has to come from a lambda and not from a ready string. A string would be built before the wait starts and would describe the screen at that moment, whereas the useful state is the one in which the wait gave up. Only ComposeTimeoutException is caught, so an exception thrown by the condition itself still surfaces unchanged.

The alternative is to hand a fixed description to the rule itself. Recent versions of the Compose test library probably accept one, but it would only name the condition. It could not say that the lesson's detail was still up, or that the reader was attached but had not resumed. That difference matters here, because readerShown() asks for isResumed while the other waits only ask for the fragment to be present.

Three of the waits are the same line: after the lesson's Read, after the card's Read, and after the course lesson's Read. A second helper, awaitReader, fits them. It takes the FragmentManager and the name of the button that was pressed, so that two identical conditions within one case give different messages. It takes the FragmentManager and not the activity because that is all it reads, and because the helper then does not depend on the type that openFromRead returns. A small extension, states(), lists each fragment with its lifecycle state, and the two readerShown() waits use it as well.

Suppose the card's Read does nothing and the fragment manager holds no fragment. Today the last wait of aLessonLeftInTheReaderShowsAsACard ends in the rule's general timeout, exactly as the first wait of that case would. With the helper, it fails with "The card's Read did not open the reader; fragments: []". If the reader is attached but stuck at STARTED in the course case, the message is "The reader did not resume; fragments: [MarqueeActivityFragment STARTED]", provided it is the only fragment there.

The wait on MarqueeRoute is different, since it looks at navigation and not at fragments. Its message gives main.rootNav.currentDestination?.route. A null destination or a destination without a route prints as null, which is itself informative and cannot cause a second failure inside the message. The condition keeps its comparison with true, so a missing destination still counts as not arrived.

For the stored sessions, I compare whole lists of identifiers. Mapping getAllSessions() to documentId and comparing with listOf("101") passes exactly when there is one session and its documentId is "101", which is what single() followed by assertEquals demands now. With sessions for "101" and "102" in the store, the present line throws from single() and names neither. The list form reports expected:<[101]> but was:<[101, 102]>. With an empty store it reports but was:<[]>. The course case does the same with id and "C-201".

After the Delete, the case reads the ids once and puts them in the assertTrue message. The condition is still that nothing is left, and the report now lists the ids that remain. I leave StandIn.awaitMain in that case alone: its timeout is handled where it is defined, and how it reports one still has to be checked there.

No condition, limit or order of steps changes, so a run that passes today should still pass. The one difference in kind is that a timed-out wait or a wrong number of sessions now arrives as an AssertionError, which test reports class as a failure and not as an unexpected error. That is accurate, because in these cases the reader not opening is the behaviour under test. The messages need no tests of their own, but breaking an expectation by hand once is a cheap way to see them read well.

@@ -1,6 +1,7 @@
 package app.continuestudying
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -10,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.toRoute
 import androidx.test.core.app.ApplicationProvider
@@ -56,6 +58,29 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(6500, 0) }
     }
 
+    /**
+     * Waits for [condition]. A timeout fails with the text of [failure], which is built only then, so that it
+     * tells the state the wait ended in.
+     */
+    private fun awaitOrFail(failure: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(15_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError(failure(), timeout)
+        }
+    }
+
+    /** Waits for the reader that a press of [button] opens. */
+    private fun awaitReader(manager: FragmentManager, button: String) {
+        awaitOrFail({ "$button did not open the reader; fragments: ${manager.states()}" }) {
+            manager.fragments.any { it is MarqueeActivityFragment }
+        }
+    }
+
+    /** Each fragment with its lifecycle state, for a failure's text. */
+    private fun FragmentManager.states(): List<String> =
+        fragments.map { "${it.javaClass.simpleName} ${it.lifecycle.currentState}" }
+
     @Test
     fun aSavedStudySessionShowsAsACardAndDeletingItRemovesIt() {
         val context: Context = ApplicationProvider.getApplicationContext()
@@ -67,7 +92,8 @@
         compose.awaitText("Continue reading")
         compose.onNodeWithContentDescription("Delete").performScrollTo().performClick()
         StandIn.awaitMain { !compose.shows("Continue reading") }
-        assertTrue(StudySessionStore.from(context).getAllSessions().isEmpty())
+        val left = StudySessionStore.from(context).getAllSessions().map { it.id }
+        assertTrue("Sessions left in the store after the card's Delete: $left", left.isEmpty())
     }
 
     @Test
@@ -76,14 +102,18 @@
         val main = compose.openFromRead("你好！")
         compose.awaitNode("Two people meet and ask each other's names.")
         compose.onNodeWithText("Read").performClick()
-        compose.waitUntil(15_000) { main.supportFragmentManager.fragments.any { it is MarqueeActivityFragment } }
+        awaitReader(main.supportFragmentManager, "The lesson's Read")
         // Back from the reader, then from the lesson's detail, to the Read tab.
         repeat(2) { main.onBackPressedDispatcher.onBackPressed(); compose.waitForIdle() }
         compose.awaitText("Continue reading")
-        assertEquals("101", StudySessionStore.from(main).getAllSessions().single().documentId)
+        assertEquals(
+            "Lessons in the store after leaving the reader",
+            listOf("101"),
+            StudySessionStore.from(main).getAllSessions().map { it.documentId },
+        )
         // The card's Read reopens the reader.
         compose.onAllNodesWithText("Read").filterToOne(!isSelectable()).performScrollTo().performClick()
-        compose.waitUntil(15_000) { main.supportFragmentManager.fragments.any { it is MarqueeActivityFragment } }
+        awaitReader(main.supportFragmentManager, "The card's Read")
     }
 
     @Test
@@ -92,21 +122,31 @@
         val main = compose.openFromRead("Everyday Chinese", "我的家")
         compose.awaitNode("Xiaoming talks about his home and family.")
         compose.onNodeWithText("Read").performClick()
-        compose.waitUntil(15_000) { main.supportFragmentManager.fragments.any { it is MarqueeActivityFragment } }
+        awaitReader(main.supportFragmentManager, "The course lesson's Read")
         // Back from the reader, the lesson's detail and the course to the Read tab; then the sync that follows.
         repeat(3) { main.onBackPressedDispatcher.onBackPressed(); compose.waitForIdle() }
         StandIn.sync(main)
-        assertEquals("C-201", StudySessionStore.from(main).getAllSessions().single().id)
+        assertEquals(
+            "Sessions in the store after the sync",
+            listOf("C-201"),
+            StudySessionStore.from(main).getAllSessions().map { it.id },
+        )
         compose.awaitText("Continue reading")
         compose.onAllNodesWithText("Read").filterToOne(!isSelectable()).performScrollTo().performClick()
-        compose.waitUntil(15_000) { main.rootNav.currentDestination?.hasRoute<MarqueeRoute>() == true }
+        awaitOrFail({ "The card's Read did not navigate to the reader; at ${main.rootNav.currentDestination?.route}" }) {
+            main.rootNav.currentDestination?.hasRoute<MarqueeRoute>() == true
+        }
         val lesson = main.rootNav.currentBackStackEntry!!.toRoute<MarqueeRoute>().itemModel
         assertEquals("102" to "201", lesson.identifier to lesson.parentCollection?.identifier)
         // Back from the reader, once it shows, to the Read tab.
         val readerShown = { main.supportFragmentManager.fragments.any { it is MarqueeActivityFragment && it.isResumed } }
-        compose.waitUntil(15_000) { readerShown() }
+        awaitOrFail({ "The reader did not resume; fragments: ${main.supportFragmentManager.states()}" }) {
+            readerShown()
+        }
         main.onBackPressedDispatcher.onBackPressed()
-        compose.waitUntil(15_000) { !readerShown() }
+        awaitOrFail({ "The reader still shows after back; fragments: ${main.supportFragmentManager.states()}" }) {
+            !readerShown()
+        }
         // The stand-in keeps the session for this device, which later cases reuse: the card's Delete, synced, removes it there too.
         StandIn.awaitMain { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Delete").performScrollTo().performClick()
